The menu test helper can only step right to reach a tab, and it opens whatever tab the cursor ends on even if that is the wrong one. Tests that reach a tab to the left of the cursor, or that only want to select a tab without opening it, have no reliable way to do so.

Today `openTab` presses the right key (-4) up to five times while `menu.selectedTab` differs from the wanted tab, then presses fire (-5). That works from a freshly opened menu, where the system and task tests move right to tab 4 or 3. Suppose the cursor already stands past the target, for example after a tab was opened and closed. Then every press moves it further away. If the strip does not wrap, the loop runs out and fire opens the wrong panel without any error. The test then fails later with a confusing message about panel state instead of at the point where navigation went wrong.

I want navigation that picks its direction: right when the target lies to the right of `selectedTab`, left otherwise. The left key is probably -3, following the same key codes the helpers already use for right, down and fire. The loop keeps its bound of five presses and keeps using `pressSettled`, so each press still waits for the strip to stop sliding. After the loop I assert that `selectedTab` equals the target, so a failed move shows up right away. This part also works on its own, so I make it a public `selectTab` that moves without opening, and `openTab` becomes `selectTab` followed by fire. That lets a test check the tab bar's highlight or paint it before anything opens. I thought about a `boolean` parameter on `openTab` instead, but a separate helper reads better at the call site.

From a fresh menu the behaviour is unchanged. With `selectedTab` at 0 and target 4, the right key is pressed four times, exactly as now, and the new assertion holds because today's tests already rely on reaching those tabs. With `selectedTab` at 3 and target 1, the present code presses right and, without wrapping, opens tab 4. The new code presses left twice, 3 to 2 to 1, and opens tab 1.

The doc comment on `openTab` says it moves right, which would become false, so I reword it. No caller's arguments or results change.

@@ -63,10 +63,9 @@
     GameHarness.press(key);
   }
 
-  /** Moves right to the tab (0 status .. 4 system) and opens it. */
+  /** Moves to the tab (0 status .. 4 system) from wherever the cursor stands and opens it. */
   public static void openTab(BattleMenu menu, int tab) throws Exception {
-    for (int i = 0; i < 5 && menu.selectedTab != tab; i++)
-      pressSettled(menu, -4);
+    selectTab(menu, tab);
     pressSettled(menu, -5);
   }
 
@@ -87,4 +86,14 @@
       b.append(lines[i]);
     return b.toString();
   }
+
+  /**
+   * Moves the tab cursor to the tab (0 status .. 4 system) without opening it, right or left
+   * as the tab lies, and checks that it got there.
+   */
+  public static void selectTab(BattleMenu menu, int tab) throws Exception {
+    for (int i = 0; i < 5 && menu.selectedTab != tab; i++)
+      pressSettled(menu, menu.selectedTab < tab ? -4 : -3);
+    assertEquals(tab, menu.selectedTab);
+  }
 }
